The lock-pattern setup tests only exercise strokes that run left to right or top to bottom, so nobody checks that a stroke drawn backwards, or across the centre, fills in the cells it passes. Nothing shows that cell order matters, or that several failed confirmations in a row keep the first pattern. The app-lock path never checks that the pattern was stored, and the wizard steps in between go unchecked in two tests. These are the cases where a pattern lock quietly saves the wrong thing. Please widen the tests to cover them without weakening any existing check.

The test class drives the setup screen with synthetic touches through the draw helper. For each named cell it aims at the centre of that cell, as a fraction of the grid's width and height, and it sends one event more than there are cells: DOWN on the first, MOVE through the rest, UP on the last. Then it idles the main looper for a second so any shake animation finishes. The three existing tests cover the default path, the from=applock path and recreation. Each one leans on the grid filling in the cells a stroke passes over. The first test's comments say so explicitly: 1 to 3 passes over 2, and 3 to 9 passes over 6.

Every stroke the file draws today moves in the rising direction. Cells 0, 2, 8 go right then down. Cells 0, 1, 2, 5, 8 move the same way, and so do 6, 7, 8, 5 apart from the last step up to 5, which is a neighbour and fills in nothing. The fill-in between two distant cells is therefore only tested for strokes moving right or down. A grid that computes the in-between cell wrongly for a leftward, upward or diagonal stroke would still pass every test. That is exactly the kind of fault that saves a pattern the user did not think they drew.

Order is the second gap. The first test's mismatch draws 1-4-7-8-9 against 1-2-3-6-9. Those are different cell sets, so the test proves only that different sets mismatch. A comparison that sorted the digits, or compared sets, would still pass. For a lock pattern, order is half of what the user draws, so the tests should pin it down.

The third gap is the confirmation loop. The first test fails one confirmation and then succeeds. It never fails twice in a row, and it never shows which pattern the next draw is compared against. If a failed confirmation quietly replaced the pending first pattern, one failure followed by a match would still pass. Two failures with different wrong patterns, followed by the original, would not.

Last, the from=applock test checks the keypad type, the timeout and the missing email. It never reads the lock_password file, so that path could skip storing the pattern unnoticed. That test and the recreation test also draw twice without checking the prompt in between or the email-step title afterwards. A first draw that was silently rejected would only surface later, as a confusing failure on the confirm button lookup.

The plan is to add two tests and sharpen the existing ones with the same kinds of assertion the first test already makes. The reverse-and-diagonal test starts with draw(activity, 0, 8). Under the fill-in rule the first test describes, going from 1 to 9 across the grid passes through the centre cell 5, so the pattern is 1-5-9. That is three cells, and the prompt must be applock_error_at_least_4, the same error the first test gets from 0, 1, 2. This is a useful boundary: two named cells only reach three because of the diagonal fill-in, and they still fall one short of four.

Next it draws 8, 6, 0. From 9 to 7 the stroke passes 8, and from 7 to 1 it passes 4, so the first pattern is 9-8-7-4-1. Five cells means the prompt moves to applock_confirm_pattern. The confirmation then draws 0, 3, 6, 7, 8, which is 1-4-7-8-9: the same five cells in the opposite order. That must give applock_try_again, which pins down that order matters. Finally 8, 7, 6, 3, 0, with every cell named, reaches the email step. Confirming with an empty email on the default path must store "98741" and open ScanResultActivity. The recreation test already shows the default path opens that screen with no email typed. The stored value also proves the digits keep their drawn order, since the first test only ever stores an increasing "12369".

The second new test first draws 6, 7, 8, 5, the 7-8-9-6 that the app-lock test uses. Then come two wrong confirmations: 0, 1, 2, 5 (1-2-3-6) and 2, 1, 0, 3 (3-2-1-4). Both have four cells, so the only possible prompt is try-again rather than the length error. After both comes 6, 7, 8, 5 again. If either failure had replaced the pending pattern, the last draw would be compared against 1-2-3-6 or 3-2-1-4 and would fail. Reaching applock_wizard_step_2 and storing "7896" shows the first pattern was held across both failures. Using 2, 1, 0, 3 as the second wrong draw also gives one more leftward stroke that fills in nothing but still has to read as four separate cells.

The first test builds its TextView once and compares prompt text three times. Five or six more comparisons across the file would repeat the lookup and the getString call each time. A small assertPrompt helper looks the prompt up on each call, like draw does with the grid, so it also works on an activity rebuilt by recreate. The lock_password read is repeated too, now in five tests, so an assertSavedPattern helper reads the "pattern" key from that file in MODE_PRIVATE and compares it. The first test's existing checks switch to these helpers with the same expected values, so nothing is loosened: the prompt and stored pattern are compared exactly as before, and the local prompt variable goes away. TextView stays imported because the helper uses it.

I considered a generic helper that takes cells and an expected digit string and computes the digits by itself. That would move the fill-in rule into the test, and a test that shares the implementation's mistake proves nothing. Spelling each expected pattern out in a comment, as the file already does, keeps the expectations independent and readable.

In the app-lock test, the prompt after the first draw must be applock_confirm_pattern, and after the second the title must be the step-2 string. Those two checks come straight from the first test's sequence. After the email confirm, the stored pattern must be "7896". I am fairly confident the pattern is stored before or at this click on both paths, but that still has to be checked against the activity, since only the default path's storage is currently asserted. The comment above that click changes to say the pattern is saved as well, so it stays accurate.

In the recreation test I add the same two in-between checks before recreate is called. I deliberately do not assert the title after recreation. What the action bar shows after the activity is rebuilt depends on how the activity restores its step, and that test already proves the email step survived by clicking its confirm button. Its final check switches to assertSavedPattern with "12369", unchanged in meaning.

For an example under the current lines: drawing 8, 6, 0 and then 0, 3, 6, 7, 8 is never attempted, so a grid that stored a set, or filled nothing in going left, would pass. Under the new lines the first draw must yield confirm-pattern, the second must yield try-again, and the email step must store exactly "98741". The header comment now describes the two extra tests, so it stays accurate. No production code, preference key or stored format changes.

@@ -3,7 +3,9 @@
  * pattern grid. A new pattern must be drawn twice and match. The email step then saves the pattern
  * and settings to shared preferences and opens the result screen. When launched from app lock with
  * no email, the screen instead stays open until Up starts StartupServiceReceiver as a service. The
- * third test checks that a confirmed pattern survives two recreations of the activity.
+ * third test checks that a confirmed pattern survives two recreations of the activity. The last two
+ * check that strokes drawn backwards or across the centre fill in the cells they pass, that the
+ * order of the cells matters, and that failed confirmations keep the first pattern.
  */
 package com.talvirel.antivirus.booster.applock.phone.lock.activity;
 
@@ -45,18 +47,17 @@
         // The grid needs its laid-out size before any touch, since draw() computes cell positions
         // from its width and height.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView prompt = (TextView) activity.findViewById(R.id.password_prompt);
         // Three cells get the at-least-4 error prompt.
         draw(activity, 0, 1, 2);
-        assertEquals(activity.getString(R.string.applock_error_at_least_4), prompt.getText().toString());
+        assertPrompt(activity, R.string.applock_error_at_least_4);
         // 1 to 3 passes over 2 and 3 to 9 over 6, so this is the pattern 1-2-3-6-9.
         draw(activity, 0, 2, 8);
         // The first pattern is accepted and the screen asks for it again.
-        assertEquals(activity.getString(R.string.applock_confirm_pattern), prompt.getText().toString());
+        assertPrompt(activity, R.string.applock_confirm_pattern);
         draw(activity, 0, 3, 6, 7, 8);
         // Cells 0, 3, 6, 7, 8 are 1-4-7-8-9, which differs from 1-2-3-6-9, so the confirmation
         // fails.
-        assertEquals(activity.getString(R.string.applock_try_again), prompt.getText().toString());
+        assertPrompt(activity, R.string.applock_try_again);
         // Naming every cell gives the same 1-2-3-6-9, so it matches and the title moves to the
         // email step.
         draw(activity, 0, 1, 2, 5, 8);
@@ -70,8 +71,7 @@
         assertEquals(102, sp.getInt("default_keypad_type_cx", 0));
         assertEquals("me@example.com", sp.getString("security_email", null));
         assertEquals("1", sp.getString("relock_timeout", null));
-        assertEquals("12369", activity.getSharedPreferences("lock_password", Context.MODE_PRIVATE)
-                .getString("pattern", null));
+        assertSavedPattern(activity, "12369");
         assertEquals(ScanResultActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -86,14 +86,17 @@
         // Cells 6-7-8-5 are 7-8-9-6 in 1-based digits; drawing them twice sets and confirms the
         // pattern.
         draw(activity, 6, 7, 8, 5);
-        draw(activity, 6, 7, 8, 5);
-        // Confirming with the email left empty still saves the keypad type and timeout, but no
-        // email.
+        assertPrompt(activity, R.string.applock_confirm_pattern);
+        draw(activity, 6, 7, 8, 5);
+        assertEquals(activity.getString(R.string.applock_wizard_step_2), activity.getSupportActionBar().getTitle());
+        // Confirming with the email left empty still saves the pattern, keypad type and timeout,
+        // but no email.
         activity.findViewById(R.id.btn_security_email_confirm).performClick();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals(102, sp.getInt("default_keypad_type_cx", 0));
         assertNull(sp.getString("security_email", null));
         assertEquals("1", sp.getString("relock_timeout", null));
+        assertSavedPattern(activity, "7896");
         ShadowActivity shadow = shadowOf(activity);
         // Unlike the default path, nothing is started and the screen stays open.
         assertNull(shadow.getNextStartedActivity());
@@ -117,14 +120,63 @@
         ActivityController<SetPasswordActivity> controller = Robolectric.buildActivity(SetPasswordActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         draw(controller.get(), 0, 1, 2, 5, 8);
+        assertPrompt(controller.get(), R.string.applock_confirm_pattern);
         draw(controller.get(), 0, 1, 2, 5, 8);
+        assertEquals(controller.get().getString(R.string.applock_wizard_step_2),
+                controller.get().getSupportActionBar().getTitle());
         // Turned twice: the second time, the restored pattern step has not been created again.
         SetPasswordActivity activity = controller.recreate().recreate().get();
         // Lets work posted during the rebuild run before the confirm button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_security_email_confirm).performClick();
-        assertEquals("12369", activity.getSharedPreferences("lock_password", Context.MODE_PRIVATE)
-                .getString("pattern", null));
+        assertSavedPattern(activity, "12369");
+        assertEquals(ScanResultActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reverseAndDiagonalStrokesFillInTheCellsBetween() {
+        SetPasswordActivity activity = Robolectric.setupActivity(SetPasswordActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 1 to 9 passes over the centre 5, so this is 1-5-9: still only three cells.
+        draw(activity, 0, 8);
+        assertPrompt(activity, R.string.applock_error_at_least_4);
+        // 9 to 7 passes over 8 and 7 to 1 over 4, so this is the pattern 9-8-7-4-1.
+        draw(activity, 8, 6, 0);
+        assertPrompt(activity, R.string.applock_confirm_pattern);
+        // The same five cells in the opposite order, 1-4-7-8-9, do not match.
+        draw(activity, 0, 3, 6, 7, 8);
+        assertPrompt(activity, R.string.applock_try_again);
+        // Naming every cell in the drawn order gives 9-8-7-4-1 again, so it matches.
+        draw(activity, 8, 7, 6, 3, 0);
+        assertEquals(activity.getString(R.string.applock_wizard_step_2), activity.getSupportActionBar().getTitle());
+
+        activity.findViewById(R.id.btn_security_email_confirm).performClick();
+        // The digits keep the order they were drawn in.
+        assertSavedPattern(activity, "98741");
+        assertEquals(ScanResultActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedConfirmationsKeepTheFirstPatternUntilOneMatches() {
+        SetPasswordActivity activity = Robolectric.setupActivity(SetPasswordActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        draw(activity, 6, 7, 8, 5);
+        assertPrompt(activity, R.string.applock_confirm_pattern);
+        // 1-2-3-6 and 3-2-1-4 both differ from 7-8-9-6. Each gets the retry prompt, and neither
+        // replaces the pattern being confirmed.
+        draw(activity, 0, 1, 2, 5);
+        assertPrompt(activity, R.string.applock_try_again);
+        draw(activity, 2, 1, 0, 3);
+        assertPrompt(activity, R.string.applock_try_again);
+        // Only the first pattern is accepted as the confirmation.
+        draw(activity, 6, 7, 8, 5);
+        assertEquals(activity.getString(R.string.applock_wizard_step_2), activity.getSupportActionBar().getTitle());
+
+        activity.findViewById(R.id.btn_security_email_confirm).performClick();
+        assertSavedPattern(activity, "7896");
         assertEquals(ScanResultActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -147,4 +199,16 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Checks the prompt above the grid, looked up on whichever activity instance is passed. */
+    private static void assertPrompt(SetPasswordActivity activity, int resId) {
+        TextView prompt = (TextView) activity.findViewById(R.id.password_prompt);
+        assertEquals(activity.getString(resId), prompt.getText().toString());
+    }
+
+    /** Checks the pattern stored as digits 1 to 9 in the separate lock_password file. */
+    private static void assertSavedPattern(SetPasswordActivity activity, String digits) {
+        assertEquals(digits, activity.getSharedPreferences("lock_password", Context.MODE_PRIVATE)
+                .getString("pattern", null));
+    }
 }
